The client can tell whether a pending decision is a gate, but not which gate it is. A plan gate and a review gate look identical from outside, so any screen that wants to word or handle them differently has to repeat the id-prefix checks itself. Decisions should answer "is this a plan gate?" and "is this a review gate?" directly, using the same prefix rules the gate check already uses.

Today isGateDecision is the only place that knows how gate decisions are named. It returns true when the id starts with "gate-plan-" or "gate-review-" and folds the two cases into one boolean. isApprovalPrompt uses that result to rule out gate decisions, and through it isSkippable and isOpen depend on it too. Nothing exposes which of the two prefixes matched. A caller that needs to treat a plan gate differently from a review gate, for example to title a sheet differently, has to match the prefix string on decision.id itself. That copies a naming rule that belongs to this class, and copies can drift.

I want two small predicates, isPlanGate and isReviewGate. Each checks one prefix with the same StringUtils.startsWith(this.id, ..., false) call the file already makes. isGateDecision then becomes their disjunction. To keep one source of truth, I move the two prefixes into private constants at the top of the class so the literals appear only once. I keep the constants private because callers should ask the decision and not compare strings. I prefer this to an enum or a string-returning "gate stage" getter. An enum would be a new type for two cases. A string getter would invite callers to compare it against hand-typed text again, which is the problem I am removing.

Behaviour of existing members must not move. isGateDecision still returns true for exactly the ids it accepts now, because the disjunction checks the same two prefixes with the same flag, which is probably the case-sensitive mode. So isApprovalPrompt, isSkippable and isOpen give the same answers. The comment above isApprovalPrompt still holds: a gate-plan- id never qualifies. The comment in isGateDecision also stays true. equals, hashCode and toString are untouched, and so are the constructor fields that callers read. As for edge cases, an id is at most one kind of gate, since no string starts with both prefixes. A non-gate id gives false for both new predicates. A null id behaves however startsWith treats null today, with no new path.

Here are two examples. An id of "gate-review-42" gives isGateDecision true under the present lines and gives no way to learn more. Under the new lines it gives isGateDecision true, isReviewGate true and isPlanGate false. An id of "gate-planner-1" does not start with "gate-plan-", because the character after "plan" is 'n' and not a hyphen. So it is not a gate today and stays not a gate, with both new predicates false. That is the kind of case a caller's loose contains("plan") check would get wrong.

A test should pin down that the new predicates are mutually exclusive for the two prefixes and agree with isGateDecision. It should also show that a near-miss id like "gate-planner-1" is none of the three, and that isApprovalPrompt still rejects a gate-review- id that has kind APPROVAL and the title "Run a command".

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class RemoteDecision {
+    // Id prefixes that mark a decision as a gate raised before a plan or before a review.
+    private static final String GATE_PLAN_PREFIX = "gate-plan-";
+    private static final String GATE_REVIEW_PREFIX = "gate-review-";
+
     public final String id;
     public final String threadId;
     public final String turnId;
@@ -68,7 +72,19 @@
 
     public final boolean isGateDecision() {
         // Gate decisions are recognised only by the gate-plan- or gate-review- prefix on the id.
-        return StringUtils.startsWith(this.id, "gate-plan-", false) || StringUtils.startsWith(this.id, "gate-review-", false);
+        return isPlanGate() || isReviewGate();
+    }
+
+    public final boolean isPlanGate() {
+        // A plan gate is a gate decision whose id starts with gate-plan-. It is never also a
+        // review gate.
+        return StringUtils.startsWith(this.id, GATE_PLAN_PREFIX, false);
+    }
+
+    public final boolean isReviewGate() {
+        // A review gate is a gate decision whose id starts with gate-review-. It is never also a
+        // plan gate.
+        return StringUtils.startsWith(this.id, GATE_REVIEW_PREFIX, false);
     }
 
     @Override
